The cross-reference section can only answer whether some object in it carries one given key. There is no way to ask whether a single dictionary in the section carries several keys together. This matters for page tree nodes, which are recognised by /Count and /Kids appearing in the same dictionary. The section already declares key sets for forms (/Fields) and page trees (/Count, /Kids), but nothing uses them. Callers should be able to ask whether a section defines a form dictionary or a page tree node. Existing single-key lookups, such as the check for /Linearized, must behave exactly as they do now.

Today `hasKey` walks the object numbers of this section's table in insertion order. It resolves each object through `resolveObject`, and for every `PdfDictionary` it asks whether that one key is present. Parse errors are logged through `Logger.logThrowable` and skipped. The method returns true at the first match and false otherwise. `XrefChain` uses it to detect a linearized first section by asking for "Linearized", and that check has to keep working unchanged.

Two arrays sit at the top of the class, `FORM_KEYS` holding "Fields" and `PAGE_TREE_KEYS` holding "Count" and "Kids". Nothing in the class reads them. The intent looks clear: a section should be able to say whether it carries a form dictionary or a page tree node. The page tree case cannot be built from the existing method. Calling `hasKey("Count")` and then `hasKey("Kids")` only proves that each key appears in some dictionary, not that both appear in the same one. In a PDF that difference is real. Outline dictionaries carry /Count, and intermediate name tree nodes carry /Kids, so a section containing only an outline item and a name tree node would pass both single-key checks without containing any page tree node.

Take an example section with object 1 being `{Count 4, First ..., Last ...}` and object 2 being `{Kids [...]}`. With the present lines, `hasKey("Count")` is true at object 1 and `hasKey("Kids")` is true at object 2. A caller combining them concludes there is a page tree node, which is wrong. With the new lines, asking for both keys together visits object 1 (has Count, lacks Kids), then object 2 (has Kids, lacks Count), and returns false. If a third object `{Type Pages, Count 3, Kids [...]}` is added, the same query returns true as soon as it reaches that object.

I add a public varargs `hasKeys(String... keys)`. It is true when one dictionary in the section holds every requested key. Its loop is the loop that `hasKey` has today: same iteration order, same `resolveObject` call, same logging and skipping of `ParseException`, same false for an empty section. The only difference is the membership test, which moves into a small private static `containsAllKeys(PdfDictionary, String[])` that calls `PdfDictionary.hasKey` for each key and stops at the first missing one.

`hasKey(String key)` then becomes a one-line delegation to `hasKeys(key)`. Since Java wraps the single argument into a one-element array, the loop does exactly what it did before. It still returns at the first dictionary containing the key. A null key still reaches `PdfDictionary.hasKey(null)` just as it does now, because a String-typed null passed to varargs becomes an array holding null. The `XrefChain` check for "Linearized" therefore gets the same answer, with the same objects loaded into `objectCache` in the same order.

I keep one loop rather than a second copy next to the old one. Two loops that differ only in their test would drift apart on error handling. The alternative of a `hasAnyKey` variant is not what the declared arrays suggest: `PAGE_TREE_KEYS` only makes sense as a conjunction. For `FORM_KEYS`, with its single entry, any and all coincide anyway.

On top of that I add `updatesForm()`, returning `hasKeys(FORM_KEYS)`, and `updatesPageTree()`, returning `hasKeys(PAGE_TREE_KEYS)`. This finally gives the two constants a reader, and I add short comments on them pointing to the methods that use them. Callers can then ask about a form or a page tree without knowing the key sets themselves. The names describe what an incremental section does, which fits the class comments about higher indices meaning updates of the first trailer.

One edge case needs a decision: an empty key list. A dictionary trivially contains all of zero keys, so a literal reading would return true for any section holding a dictionary. That is useless as an answer, and it could surprise a caller who builds the key list dynamically. I return false before loading anything when `keys.length` is 0, and state that in the method comment next to the existing note about empty sections. I do not add a separate null-array guard. Callers going through the varargs form never produce one, and the existing methods do not guard their arguments either.

Costs do not change in shape. A combined query resolves objects until the first dictionary with all keys, so in the worst case every object in the section is loaded once and cached, exactly like a failing single-key lookup today. Combining two single-key calls could walk the section twice, although the cache keeps the second pass cheap. Null results from `resolveObject` fall through the `instanceof` check as before, and they are still retried later because they are never cached.

A test should pin down several cases. A section with /Count and /Kids spread over two dictionaries gives false from `updatesPageTree()`, while `hasKey` still gives true for each key alone. Adding a single dictionary carrying both flips the result to true. A section with a /Fields dictionary gives true from `updatesForm()`. `hasKeys()` with no arguments gives false even when dictionaries are present. `hasKey("Linearized")` gives the same results as before on a linearized and on a plain first section. An object that fails to parse is logged and skipped by the multi-key query just as it is by the single-key one.

@@ -9,7 +9,13 @@
  *
  */
 public class XrefSection {
+	/**
+	 * Keys that mark a form dictionary, see {@link #updatesForm()}.
+	 */
 	private static final String[] FORM_KEYS = {"Fields"};
+	/**
+	 * Keys that together mark a page tree node, see {@link #updatesPageTree()}.
+	 */
 	private static final String[] PAGE_TREE_KEYS = {"Count", "Kids"};
 
 	/**
@@ -89,11 +95,24 @@
 	 * Parse errors are logged and skipped. An empty section returns false.
 	 */
 	public boolean hasKey(String key) {
+		return hasKeys(key);
+	}
+
+	/**
+	 * Loads this section's objects one by one until a single dictionary containing all of the
+	 * keys is found. Keys spread over different dictionaries do not count. Parse errors are
+	 * logged and skipped. An empty section or an empty key list returns false.
+	 */
+	public boolean hasKeys(String... keys) {
+		if (keys.length == 0) {
+			return false;
+		}
+
 		for (Integer objNum : xrefEntries.keySet()) {
 			try {
 				final PdfObject obj = resolveObject(objNum);
 				if (obj instanceof PdfDictionary) {
-					if (((PdfDictionary) obj).hasKey(key)) {
+					if (containsAllKeys((PdfDictionary) obj, keys)) {
 						return true;
 					}
 				}
@@ -133,6 +152,33 @@
 		return ref;
 	}
 
+	/**
+	 * True if the dictionary holds every one of the keys.
+	 */
+	private static boolean containsAllKeys(PdfDictionary dict, String[] keys) {
+		for (String key : keys) {
+			if (!dict.hasKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether this section defines a form dictionary, i.e. a dictionary with a /Fields entry.
+	 */
+	public boolean updatesForm() {
+		return hasKeys(FORM_KEYS);
+	}
+
+	/**
+	 * Whether this section defines a page tree node, i.e. a single dictionary with both /Count
+	 * and /Kids.
+	 */
+	public boolean updatesPageTree() {
+		return hasKeys(PAGE_TREE_KEYS);
+	}
+
 	@Override
 	public String toString(){
 		return String.valueOf(dictionary);
